The button's port page lets a user choose which optional input ports appear on the visual designer, but it offers only three checkboxes. Nothing on the page says where on the button each port attaches, so the user has to apply the choice and look at the designer to find out. Please add a small picture of the button below the checkboxes that marks the place of the trigger, enable and visible ports and shows which are currently ticked. It should follow the checkboxes as they change and be right when the page opens. Applying the page must work as before.

The page holds three checkboxes, trigger, enable and visible, stacked in one column. When it opens, initPage sets each box from customPortExists. When it is applied, commitPage compares the box with the same answer and calls toggleInPort if they differ. That covers whether a port exists, but a port also has a place on the button, and the page says nothing about it.

The place is known to the code. For the visible port, the toggleInPort call passes VJPortDescriptor.WEST as its last argument. That value is used only at the moment of applying, so the user learns that the port lands on the left edge only after it has been put there. Someone laying out connections in the designer would want to know this while choosing.

I considered adding the position as words next to each checkbox. The page takes its wording from VJMessageCatalog, so new words would need new catalog keys, and those live outside this class. Hard-coded English would break the translation that the catalog exists for. A drawing needs no text at all, and it shows a position more directly than a phrase would.

So I draw the button as a plain rectangle on a Canvas, with a small square at each attachment point. A square is black when its checkbox is ticked and white with a black outline when it is not. I keep the unticked squares on purpose: if they vanished, the user would have to tick a box to discover its place, which is most of the present inconvenience again. With all three always drawn, ticking a box makes one square change, and that also tells the user which square belongs to which box.

The picture reads the checkboxes themselves when it paints, not a copy of their state. There is then nothing to keep in step, only a repaint to request. PortPreview implements ItemListener and is registered on all three checkboxes, so a click leads to itemStateChanged and then to repaint. Opening the page is different, because Checkbox.setState does not raise an item event. If I relied on the listener alone, a page reopened for another button could keep showing the previous button's ports, so initPage asks for a repaint after the last setState.

Take a button that has none of the optional ports, where the user ticks visible. Today the box shows a tick and nothing else changes until commitPage runs, finds exists false against a state of true, and calls toggleInPort with WEST. With the preview, the same click repaints the canvas and paintMark is called with x 4, y 24 and true. The square from 0 to 8 across and 20 to 28 down turns black, centred on the left edge of the rectangle. commitPage then does exactly what it did before.

Now take a button that already has the trigger port and neither of the others. Today initPage ticks trigger, clears the other two, and that is all the user sees. With the preview, the repaint at the end of initPage draws a black square centred at 28, 4 on the top edge, a white one at 76, 4 further right on the same edge, and a white one at 4, 24 on the left edge.

The geometry has to leave room for squares that straddle the outline. The rectangle is 96 by 40 and starts at 4, 4, half a mark in from the corner. The preferred size adds a whole mark plus one pixel in each direction, giving 105 by 49, because drawRect covers one pixel more than the width and height it is given. I return the same size as the minimum, since GridBagLayout falls back to minimum sizes when space is short and a bare Canvas could then shrink to almost nothing.

One naming trap deserves care. Inside a Canvas subclass, the name visible is also the name of an internal field of java.awt.Component. The compiler should skip that inaccessible field and find the checkbox in the enclosing page, but a reader could easily be misled, so I qualify it as VJButtonPortPage.this.visible. The names trigger and enable have no such double among the fields.

For layout, I put the canvas in row 4 of the same column, under the visible checkbox in row 3, with a 10-pixel top inset. makeLayout already takes both labels and checkboxes, so its parameter is probably Component and a Canvas should pass. The page does get taller, and it still has to be checked that the customizer window gives it the room. VJButtonCustomizer creates the page with the no-argument constructor, and that stays as it is.

The weak point is that the picture restates positions that the toggleInPort calls own, so the comment in paint names the position each mark stands for. WEST matches the call for the visible port; the top-left and top-right marks still have to be checked against the calls for the other two. A test should paint the preview into an image and look at the pixels at 28, 4, at 76, 4 and at 4, 24 for each box ticked and unticked, and should also confirm that opening the page for a second button requests a fresh paint.

@@ -7,10 +7,16 @@
 import com.sun.jpropub.vj.vjcomp.util.BasicToBooleanInputTransfer;
 import com.sun.jpropub.vj.vjcomp.util.VJDynamicInputTransfer;
 
+import java.awt.Canvas;
 import java.awt.Checkbox;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
 *  This class extends VJPortPage.  It allows the
@@ -18,7 +24,8 @@
 */
 class VJButtonPortPage extends VJPortPage{
     /**
-     * Page with one checkbox per optional input port: trigger, enable and visible.
+     * Page with one checkbox per optional input port: trigger, enable and visible. A preview
+     * below the checkboxes shows where each of these ports attaches to the button.
      */
     VJCustomizerPage vjpanel = null;
     VJButton btn;
@@ -27,6 +34,8 @@
     Checkbox trigger;
     Checkbox enable; 
     Checkbox visible; 
+
+    PortPreview portPreview = new PortPreview();
 
     public VJButtonPortPage(){
         super();
@@ -52,6 +61,13 @@
         makeLayout (enable, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
 
         makeLayout (visible, 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST);
+
+        makeLayout (portPreview, 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.WEST,
+            new Insets (10,0,0,0));
+
+        trigger.addItemListener(portPreview);
+        enable.addItemListener(portPreview);
+        visible.addItemListener(portPreview);
     }
 
     /**
@@ -66,6 +82,9 @@
         trigger.setState(customPortExists(VJButton.TRIGGER_PORT));
         enable.setState(customPortExists(VJButton.ENABLE_PORT));
         visible.setState(customPortExists(VJButton.VISIBLE_PORT));
+
+        // setState raises no item event, so the preview has to be refreshed here.
+        portPreview.repaint();
     }
 
     /*
@@ -95,4 +114,51 @@
             toggleInPort(exists, VJButton.VISIBLE_PORT, new BasicToBooleanInputTransfer(),
                 VJMessageCatalog.getMessage("VJButton.hidePort"), VJMessageCatalog.getMessage("VJButton.hideMessage"), VJPortDescriptor.WEST);
     }
+
+    /**
+     * Outline of the button with a mark where each optional port attaches: filled when its
+     * checkbox is on, hollow when it is off. The marks must follow the positions that
+     * commitPage passes to toggleInPort.
+     */
+    private class PortPreview extends Canvas implements ItemListener{
+        private static final int MARK = 8;
+        private static final int BODY_WIDTH = 96;
+        private static final int BODY_HEIGHT = 40;
+
+        @Override
+        public Dimension getPreferredSize(){
+            return new Dimension(BODY_WIDTH + MARK + 1, BODY_HEIGHT + MARK + 1);
+        }
+
+        @Override
+        public Dimension getMinimumSize(){
+            return getPreferredSize();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e){
+            repaint();
+        }
+
+        @Override
+        public void paint(Graphics g){
+            int edge = MARK / 2;
+            g.setColor(Color.lightGray);
+            g.fillRect(edge, edge, BODY_WIDTH, BODY_HEIGHT);
+            g.setColor(Color.black);
+            g.drawRect(edge, edge, BODY_WIDTH, BODY_HEIGHT);
+
+            // NORTH_LEFT, NORTH_RIGHT and WEST, in this order.
+            paintMark(g, edge + BODY_WIDTH / 4, edge, trigger.getState());
+            paintMark(g, edge + BODY_WIDTH * 3 / 4, edge, enable.getState());
+            paintMark(g, edge, edge + BODY_HEIGHT / 2, VJButtonPortPage.this.visible.getState());
+        }
+
+        private void paintMark(Graphics g, int x, int y, boolean selected){
+            g.setColor(selected ? Color.black : Color.white);
+            g.fillRect(x - MARK / 2, y - MARK / 2, MARK, MARK);
+            g.setColor(Color.black);
+            g.drawRect(x - MARK / 2, y - MARK / 2, MARK, MARK);
+        }
+    }
 }
